A field pair can end up in a state the copy code cannot handle, even though the class's own comments say it must not. A null field type gets through and only fails later, when a builder switches on it. A null passed for onlyView is stored as is, although BuilderEntity negates it. A null children list replaces the empty default, and then both toString and any walk over the children fail. Every pair should always have a type, a real onlyView value and a usable children list, and a missing type should fail when the pair is built.

FieldPair carries everything the two builders need to copy one property: the branch to take (fieldType), the descriptors, the Java types, whether the property is view-only, and the child pairs for nested objects and collections. The class makes three promises about that state in its own comments. onlyView is a boxed Boolean that "must stay non-null" because BuilderEntity negates it. children starts as an empty LinkedList so there is always something to iterate. fieldType "selects the branch" the builder takes. Nothing in the class enforces any of these. The fields are only protected by their initial values, and the public setters overwrite them with whatever they are given.

Take onlyView first. The field starts at false. The constructors that take it use a primitive boolean, so they can never pass null. But setOnlyView takes a Boolean and stores it directly. After setOnlyView(null), getOnlyView() returns null. Negating that in BuilderEntity unboxes it and probably throws a NullPointerException in the middle of a copy, far from whoever set it. The field comment states the requirement and the setter ignores it.

children has the same problem, and the setter's comment admits it. It says a null list "replaces the empty default". The nested constructor also goes through setChildren, so new FieldPair(type, pe, pd, null, te, td) builds a pair whose children are null. From then on, toString on a pair without a DTO descriptor runs getChildren().size() and fails. BuilderDTO passes f.getChildren() straight into toDTO for nested objects and collection elements, and BuilderEntity's toEntityInternal takes a List<FieldPair> pairs. Both probably iterate that list without a check, because the class promises an empty list by default.

fieldType is the one value every consumer branches on. BuilderDTO first compares it with ==, which quietly tolerates null, and then does switch (f.getFieldType()), which throws a NullPointerException on a null enum. The pair carries no hint of which pair caused it. Every constructor routes the type through setFieldType, so that setter is the single point where a missing type can be caught. Today it accepts anything.

So the cause is the same in all three cases. The invariants live only in comments and default values, and the setters, which the constructors also use, let callers break them. The fix belongs in those setters. Both the constructors and direct setter calls (ToolDTOBuilder already calls setters such as setFieldEntityCollectionType on a pair after building it) pass through them, so no path can skip the guard.

The three nulls do not all mean the same thing, so they should not all be handled the same way. A null onlyView has an obvious intended meaning: the field starts at false and every constructor that leaves it out leaves it false. Turning null into Boolean.FALSE keeps the pair copyable and matches what an unset value already means. A null children list also has an obvious meaning, "no children", and the empty default already stands for that. Storing a fresh empty LinkedList is the natural choice, and it is the same list type the field starts with. A null fieldType has no reasonable default. There is no "do nothing" branch among the field types I can rely on, and guessing PRIMITIVE would silently copy the wrong way. So setFieldType rejects null with an IllegalArgumentException, and the failure happens when the pair is built instead of during a copy.

I considered having setChildren copy the incoming list into a new LinkedList. That would also stop one list from being shared between pairs. But the setter's comment explicitly says it keeps the caller's reference so later changes show up here, and a builder may well construct a nested pair and fill its children list afterwards. Copying could leave such a pair with no children, which is a much worse failure than the one I am fixing. So setChildren keeps the given reference for any non-null list and only replaces null. I keep the "later changes show up here" sentence and drop the part about null replacing the default, because that part is no longer true.

I also considered rejecting a null children list or a null onlyView with an exception, the same way as the type. That would turn cases that have a clear meaning into failures and would force callers to check for values the class can fill in itself. Failing is only right where no default exists, which is the type.

The exception message for a missing type cannot name the property. Every constructor calls setFieldType before setting any descriptor, so at that moment the pair knows nothing about itself. I could reorder the constructors, but the type being first reads naturally and the order does not matter otherwise. A plain message saying a field type is required is enough, since the stack trace points at the builder line that built the pair.

Two examples make the change concrete. First, a pair built with the two-argument constructor is given setFieldDTO(null) and setChildren(null), and then toString is called. Today getFieldDTO() is null, so the else branch runs getChildren().size() on null and throws a NullPointerException. After the change children is an empty list, and toString returns " Field Entity: null Children Size: 0". Second, new FieldPair(null, pd) succeeds today and the problem only shows up when BuilderDTO reaches the switch. After the change the constructor throws IllegalArgumentException straight away. Likewise, setOnlyView(null) followed by getOnlyView() returns null today and returns false afterwards.

Callers that pass valid values see no difference. ToolDTOBuilder always passes FIELD_TYPE constants, passes false for onlyView through the primitive constructors, and sets collection types that this change leaves alone. A non-null children list is still held by reference, exactly as before. Only calls that pass null change: a null type now throws, a null onlyView becomes false, and null children become an empty list.

The comments need to match. The fieldType doc now says the type is never null and that a null is rejected when the pair is built. The onlyView doc now says how null is treated. The children field gets a comment saying it is never null. The nested constructor doc mentions that a null children argument leaves an empty list. setFieldType's doc explains where a missing type fails, and setOnlyView gets a short doc of its own. toString's comments stay true: a pair without a DTO descriptor still prints its child count, which is now zero instead of a crash.

A test should pin down each case separately. Constructing with a null type throws IllegalArgumentException, and so does calling setFieldType(null) on an existing pair. setOnlyView(null) leaves getOnlyView() equal to Boolean.FALSE. The nested constructor with a null list gives a non-null, empty getChildren(), and toString on a pair with no DTO descriptor ends with "Children Size: 0". Finally, a test should check that setChildren with a real list still aliases it: add an element to the original list after the call and assert that getChildren() shows it. That guards the reference behaviour the builder may depend on.

@@ -17,7 +17,8 @@
 final class FieldPair {
 
     /**
-     * Selects the branch BuilderEntity takes when copying this pair.
+     * Selects the branch BuilderEntity takes when copying this pair. Never null: the builders
+     * compare and switch on it, so setFieldType rejects a null type when the pair is built.
      */
     private ToolDTOBuilder.FIELD_TYPE fieldType;
 
@@ -43,9 +44,14 @@
     private PropertyDescriptor fieldParentEntity;
     private PropertyDescriptor fieldDTO;
     /**
-     * A boxed Boolean that BuilderEntity negates, so it must stay non-null.
+     * A boxed Boolean that BuilderEntity negates, so it must stay non-null; setOnlyView stores
+     * false for a null value, the same value the field starts with.
      */
     private Boolean onlyView = false;
+    /**
+     * Child pairs applied below a nested object or collection. Never null: setChildren replaces a
+     * null list with a fresh empty one, so the builders and toString can walk it without a check.
+     */
     private List<FieldPair> children = new LinkedList<>();
     /**
      * Set only by its own constructor or setter and not read by BuilderEntity.
@@ -109,7 +115,7 @@
 
     /**
      * Nested pair whose children are applied to the nested entity or to each collection element;
-     * onlyView stays false.
+     * onlyView stays false. A null children list leaves the pair with an empty list, not null.
      */
     public FieldPair(ToolDTOBuilder.FIELD_TYPE fieldType, PropertyDescriptor fieldEntity, PropertyDescriptor fieldDTO, List<FieldPair> children,
             Class fieldEntityType, Class fieldDTOType) {
@@ -138,9 +144,13 @@
     }
 
     /**
-     * Every constructor goes through it.
+     * Every constructor goes through it, so a missing type fails here, when the pair is built,
+     * instead of later inside the copy where no branch can be chosen for it.
      */
     public void setFieldType(ToolDTOBuilder.FIELD_TYPE fieldType) {
+        if (fieldType == null) {
+            throw new IllegalArgumentException("A field type is required for a field pair");
+        }
         this.fieldType = fieldType;
     }
 
@@ -173,11 +183,11 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes to the caller's list show up here, and a
-     * null list replaces the empty default.
+     * Keeps the given list reference, so later changes to the caller's list show up here. A null
+     * list is not stored; the pair gets a new empty list instead, keeping children non-null.
      */
     public void setChildren(List<FieldPair> children) {
-        this.children = children;
+        this.children = children == null ? new LinkedList<>() : children;
     }
 
     public Class getFieldDTOType() {
@@ -216,8 +226,11 @@
         return onlyView;
     }
 
+    /**
+     * A null value is stored as false, so BuilderEntity can always negate the flag.
+     */
     public void setOnlyView(Boolean onlyView) {
-        this.onlyView = onlyView;
+        this.onlyView = onlyView == null ? Boolean.FALSE : onlyView;
     }
 
     public DTOMethod getMethodPath() {
